Parsing a storage status response reads almost every field twice. Each disk field, space figure, temperature, partition field and raid field is first checked for a missing or null value and then fetched again to read it, so every present value costs two lookups. The status is probably parsed on each refresh, and the partition loop multiplies this per partition. Each value should be read from the response only once. The parsed results must stay exactly as they are today: placeholders, "0KB" and "0" defaults, kept raid values, and the parts flags and lists.

Each text field in parseSlot follows the same shape. It calls isNull on the key and then, in the else branch, calls optString on the same key. In org.json, isNull is defined as a check of opt(key) against JSONObject.NULL, and optString also starts with opt(key). So for every value that is present and not null, the object's internal map is consulted twice for one field. The slot-level strings follow this shape: devName, model, vendor, serial and serialShort. So do the five space figures, the celsius reading, the five text fields of every DiskPart with its five space figures, and the three raid strings in parseFields.

The part loop is where this costs most, because it runs once per element of the parts array. A part with all five text fields and a full space object makes twenty map lookups for ten values, plus one for the space object itself. That is what should halve.

I don't want to change the results in any case, so the replacement has to give exactly what the isNull-then-optString pair gives. In that pair, a missing key or JSON null takes the fallback and never reaches optString. Any other value reaches optString with a default that can no longer apply, and optString returns that value's text. A small private helper does the same thing with one opt call. It fetches the raw value once. If the value is Java null (missing key) or JSONObject.NULL, it returns the fallback; otherwise it returns value.toString(). The check uses JSONObject.NULL.equals(value) next to the plain null test, which matches how isNull decides. toString on a String, Integer or Double gives the same text optString produces, so a celsius of 41 still becomes "41" and a free figure of "12GB" stays "12GB".

The code suggests an even shorter route: drop the isNull guards and call optString alone, since optString takes its default for a missing key anyway. I'm not taking that route for the text fields. Not every org.json build treats JSONObject.NULL the same way inside optString; some probably render it as the text "null" instead of falling back. Today the isNull guard shields the parser from that, so a helper that checks for NULL itself keeps the present results whichever build is on the classpath. It also leaves one obvious place that states the rule.

partCount is the one field where I rely on the library call directly. optInt returns its fallback when the value is missing, JSON null or not a number, because none of those convert to an int. So the isNull branch in front of it adds nothing but a lookup. I reduce it to a single optInt(keyPartCount, 0) and extend the comment above it to say that missing and null also give 0.

The space defaults differ between slot and part, and the helper must be given each one as it stands today. For the slot's own space object, the amounts fall back to "0KB" and the percentages to "0". For a part's space object, all five fall back to "0KB", percentages included. The comment above the part space block already says that, so I carry those literals over unchanged and leave the comment alone. Only the celsius field of the temperature object is read, with fallback "0". A slot without a space or temperature object still keeps its placeholder figures, because the optJSONObject checks around those blocks stay as they are.

The raid fields need different treatment. In parseFields, level, mount and dev_name are assigned only when the key is present and non-null. Otherwise the field keeps whatever it held, and for an instance that has parsed before, that may be an earlier value rather than the empty default. To keep that with a single lookup, I pass the field's current value as the fallback: raidLevel = textOrDefault(rd, keyLevel, raidLevel), and the same for raidMount and raidDevName. Say one response carries raid with level "0" and mount "/mnt", and a later one into the same instance carries only level "1". Today raidLevel becomes "1" and raidMount stays "/mnt". With the helper, the fallback for mount is the current "/mnt", so the result is identical. The comment there says "the empty defaults stay", which was only true for a fresh instance. I reword it to say the current values stay, since that is what both versions do.

The failure cases stay as well. When a slot key holds something that is not an object, optJSONObject hands parseSlot a null, and the first isNull call throws a NullPointerException. After the change, the first call is the helper's opt on that null, which throws the same exception. The javadoc says "its first isNull call would throw", and that becomes false, so I change it to speak of its first lookup. The raid block behaves the same way: a non-object raid value leaves rd null, and the helper's opt throws where rd.isNull threw before.

I leave the parts flag logic alone. The parts key is still tested with isNull and then fetched with optJSONArray. That is two lookups, but they happen once per slot, not per field or per part, and the nested branches encode the rule that missing, null, non-array and empty all give false. Reshaping that logic would be a larger change with little to gain. The loop, the skipping of non-object elements and the appending to slot.parts stay exactly as they are.

Here is an example. A slot object with dev_name "sda", model null, no vendor, serial "X1", serial_short "X1s" and partCount 2 gives these results today: devName "sda", model and vendor the placeholder "- - -", serial "X1", serialShort "X1s", partCount 2. It takes eight lookups for those five strings, two lookups for partCount and, for the two nulls, one each. With the helper the same values come out, with one lookup per key. If partCount were null, optInt would give 0 as the old branch did.

Another example is a part object with dev_name "sda1", uuid "u", fs_type "ext4", no label, no mount, and a space object with only total "10GB". It gives devName "sda1", uuid "u", fsType "ext4", label and mount "- - -", totalSpace "10GB", and freeSpace, usedSpace, percentFree and percentUsed "0KB". That holds under both versions. Today it costs fourteen lookups for those ten fields, since each of the four present values is fetched twice and each of the six absent ones once. With the helper it costs ten.

A test should pin this equivalence down. It should parse a response whose fields cover the present string, the present number, explicit JSON null and a missing key, at slot, part, space, temperature and raid level, and assert each resulting string, including the "0" against "0KB" fallbacks. A second parse into the same instance should show that raid values missing from it survive. Another case should check that a non-object slot value still throws.

The helper is private and static and uses only JSONObject.opt and JSONObject.NULL, both from the library the file already imports, so no new import is needed. No field names, visibility or signatures that DiskSlot or other callers rely on change. The DiskSlot constructor still receives this StorageInfo and reads the placeholder as before.

@@ -83,91 +83,37 @@
 
     /**
      * slotPosition selects which PartsOk flag to update, 1 or 2; any other value updates neither.
-     * slotJsonData must not be null, because its first isNull call would throw.
+     * slotJsonData must not be null, because its first lookup would throw.
      */
     private void parseSlot(DiskSlot slot, JSONObject slotJsonData, int slotPosition) {
         int i;
-        // isNull is true for a missing key or JSON null, so both give the placeholder; a present
-        // value is read as text.
-        if (slotJsonData.isNull(keyDevName)) {
-            slot.devName = placeholder;
-        }
-        else {
-            slot.devName = slotJsonData.optString(keyDevName, placeholder);
-        }
-        if (slotJsonData.isNull(keyModel)) {
-            slot.model = placeholder;
-        }
-        else {
-            slot.model = slotJsonData.optString(keyModel, placeholder);
-        }
-        if (slotJsonData.isNull(keyVendor)) {
-            slot.vendor = placeholder;
-        }
-        else {
-            slot.vendor = slotJsonData.optString(keyVendor, placeholder);
-        }
-        if (slotJsonData.isNull(keySerial)) {
-            slot.serial = placeholder;
-        }
-        else {
-            slot.serial = slotJsonData.optString(keySerial, placeholder);
-        }
-        if (slotJsonData.isNull(keySerialShort)) {
-            slot.serialShort = placeholder;
-        }
-        else {
-            slot.serialShort = slotJsonData.optString(keySerialShort, placeholder);
-        }
-        // optInt gives 0 when partCount is not numeric. The count is stored as sent and is not
-        // checked against the parts list.
-        if (slotJsonData.isNull(keyPartCount)) {
-            slot.partCount = 0;
-        }
-        else {
-            slot.partCount = slotJsonData.optInt(keyPartCount, 0);
-        }
+        // A missing key or JSON null gives the placeholder; a present value is read as text.
+        // Each key is looked up only once.
+        slot.devName = textOrDefault(slotJsonData, keyDevName, placeholder);
+        slot.model = textOrDefault(slotJsonData, keyModel, placeholder);
+        slot.vendor = textOrDefault(slotJsonData, keyVendor, placeholder);
+        slot.serial = textOrDefault(slotJsonData, keySerial, placeholder);
+        slot.serialShort = textOrDefault(slotJsonData, keySerialShort, placeholder);
+        // optInt gives 0 when partCount is missing, null or not numeric. The count is stored as
+        // sent and is not checked against the parts list.
+        slot.partCount = slotJsonData.optInt(keyPartCount, 0);
 
         // Without a space object the slot keeps its placeholder figures. With one, a missing
         // amount becomes 0KB and a missing percentage becomes 0.
         JSONObject diskSpace = slotJsonData.optJSONObject(keySpace);
         if (diskSpace != null) {
-            if (diskSpace.isNull(keyFree)) {
-                slot.freeSpace = "0KB";
-            } else {
-                slot.freeSpace = diskSpace.optString(keyFree, "0KB");
-            }
-            if (diskSpace.isNull(keyUsed)) {
-                slot.usedSpace = "0KB";
-            } else {
-                slot.usedSpace = diskSpace.optString(keyUsed, "0KB");
-            }
-            if (diskSpace.isNull(keyTotal)) {
-                slot.totalSpace = "0KB";
-            } else {
-                slot.totalSpace = diskSpace.optString(keyTotal, "0KB");
-            }
-            if (diskSpace.isNull(keyPercentFree)) {
-                slot.percentFree = "0";
-            } else {
-                slot.percentFree = diskSpace.optString(keyPercentFree, "0");
-            }
-            if (diskSpace.isNull(keyPercentUsed)) {
-                slot.percentUsed = "0";
-            } else {
-                slot.percentUsed = diskSpace.optString(keyPercentUsed, "0");
-            }
+            slot.freeSpace = textOrDefault(diskSpace, keyFree, "0KB");
+            slot.usedSpace = textOrDefault(diskSpace, keyUsed, "0KB");
+            slot.totalSpace = textOrDefault(diskSpace, keyTotal, "0KB");
+            slot.percentFree = textOrDefault(diskSpace, keyPercentFree, "0");
+            slot.percentUsed = textOrDefault(diskSpace, keyPercentUsed, "0");
         }
 
         // Only the celsius field is read. A temperature object without it gives 0, and no
         // temperature object leaves the placeholder.
         JSONObject diskTemperature = slotJsonData.optJSONObject(keyTemperature);
         if (diskTemperature != null) {
-            if (diskTemperature.isNull(keyCelsius)) {
-                slot.temperature = "0";
-            } else {
-                slot.temperature = diskTemperature.optString(keyCelsius, "0");
-            }
+            slot.temperature = textOrDefault(diskTemperature, keyCelsius, "0");
         }
 
         // No parts key, or parts null, gives false, and so does parts []. A string value also
@@ -195,62 +141,22 @@
                         JSONObject p = allParts.optJSONObject(i);
                         if (p != null) {
                             DiskPart dp = new DiskPart(this);
-                            if (p.isNull(keyDevName)) {
-                                dp.devName = placeholder;
-                            } else {
-                                dp.devName = p.optString(keyDevName, placeholder);
-                            }
-                            if (p.isNull(keyUuid)) {
-                                dp.uuid = placeholder;
-                            } else {
-                                dp.uuid = p.optString(keyUuid, placeholder);
-                            }
-                            if (p.isNull(keyLabel)) {
-                                dp.label = placeholder;
-                            } else {
-                                dp.label = p.optString(keyLabel, placeholder);
-                            }
-                            if (p.isNull(keyMount)) {
-                                dp.mount = placeholder;
-                            } else {
-                                dp.mount = p.optString(keyMount, placeholder);
-                            }
-                            if (p.isNull(keyFsType)) {
-                                dp.fsType = placeholder;
-                            } else {
-                                dp.fsType = p.optString(keyFsType, placeholder);
-                            }
+                            dp.devName = textOrDefault(p, keyDevName, placeholder);
+                            dp.uuid = textOrDefault(p, keyUuid, placeholder);
+                            dp.label = textOrDefault(p, keyLabel, placeholder);
+                            dp.mount = textOrDefault(p, keyMount, placeholder);
+                            dp.fsType = textOrDefault(p, keyFsType, placeholder);
 
                             // A part without a space object keeps whatever DiskPart's constructor
                             // set. Inside a space object, every missing figure, percentages
                             // included, becomes 0KB.
                             JSONObject partSpace = p.optJSONObject(keySpace);
                             if (partSpace != null) {
-                                if (partSpace.isNull(keyFree)) {
-                                    dp.freeSpace = "0KB";
-                                } else {
-                                    dp.freeSpace = partSpace.optString(keyFree, "0KB");
-                                }
-                                if (partSpace.isNull(keyUsed)) {
-                                    dp.usedSpace = "0KB";
-                                } else {
-                                    dp.usedSpace = partSpace.optString(keyUsed, "0KB");
-                                }
-                                if (partSpace.isNull(keyTotal)) {
-                                    dp.totalSpace = "0KB";
-                                } else {
-                                    dp.totalSpace = partSpace.optString(keyTotal, "0KB");
-                                }
-                                if (partSpace.isNull(keyPercentFree)) {
-                                    dp.percentFree = "0KB";
-                                } else {
-                                    dp.percentFree = partSpace.optString(keyPercentFree, "0KB");
-                                }
-                                if (partSpace.isNull(keyPercentUsed)) {
-                                    dp.percentUsed = "0KB";
-                                } else {
-                                    dp.percentUsed = partSpace.optString(keyPercentUsed, "0KB");
-                                }
+                                dp.freeSpace = textOrDefault(partSpace, keyFree, "0KB");
+                                dp.usedSpace = textOrDefault(partSpace, keyUsed, "0KB");
+                                dp.totalSpace = textOrDefault(partSpace, keyTotal, "0KB");
+                                dp.percentFree = textOrDefault(partSpace, keyPercentFree, "0KB");
+                                dp.percentUsed = textOrDefault(partSpace, keyPercentUsed, "0KB");
                             }
 
                             // Parts are appended to the slot's existing list, so parsing a second
@@ -303,17 +209,11 @@
             if (!responseJsonData.isNull(keyRaid)) {
                 hasRaid = true;
                 // A present raid value must be a JSON object. level, mount and dev_name are read
-                // only when present and non-null; otherwise the empty defaults stay.
+                // only when present and non-null; otherwise the current values stay.
                 JSONObject rd = responseJsonData.optJSONObject(keyRaid);
-                if (!rd.isNull(keyLevel)) {
-                    raidLevel = rd.optString(keyLevel, "");
-                }
-                if (!rd.isNull(keyMount)) {
-                    raidMount = rd.optString(keyMount, "");
-                }
-                if (!rd.isNull(keyDevName)) {
-                    raidDevName = rd.optString(keyDevName, "");
-                }
+                raidLevel = textOrDefault(rd, keyLevel, raidLevel);
+                raidMount = textOrDefault(rd, keyMount, raidMount);
+                raidDevName = textOrDefault(rd, keyDevName, raidDevName);
             }
         }
     }
@@ -321,4 +221,16 @@
     public boolean hasSlot2() {
         return hasSlot2Flag;
     }
+
+    /**
+     * Reads key from source with a single lookup. A missing key or JSON null gives fallback; any
+     * other value is read as text, as an isNull check followed by optString would give.
+     */
+    private static String textOrDefault(JSONObject source, String key, String fallback) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
